When the user presses Sfoglia, the file or folder selector always opens in the application's default folder, even if the path field already holds a path typed or chosen earlier. Anyone correcting a selection, or who typed part of a long path, has to navigate there again from the start. The selector should open in the folder that the path in the field points to or, if that path does not exist, in the nearest folder above it that does. With an empty field, a relative path or nothing usable, it should keep opening in the default folder.

The selector is prepared in scegli, which builds a new GericoFileChooser each time, sets the selection mode and then sets the current directory from defaultDir. That last step is unconditional. Whatever sits in the path field of sfogliaJD plays no part, so the field and the selector behave as two unrelated ways of giving the same answer. Since the chooser object is rebuilt on every call, it cannot remember where the user was either.

The field is the right source for the starting point. It already holds what the user means at that moment, whether typed by hand or, probably, put there after an earlier choice. The obvious alternative is an attribute recording the last folder browsed, but it would go stale as soon as the user edits the text, and it would ignore typed paths altogether. Reading the field when the selector opens avoids keeping a second copy of the same information.

The text cannot be handed to the selector as it stands, because it may name a file, a folder, or something that does not exist. I put the decision in a small private method, cartellaIniziale, which starts from the typed path and climbs through getParentFile until isDirectory is true. A file therefore leads to its folder, a folder leads to itself, and a mistyped last segment still lands close to where the user was heading. If the climb runs out of parents, as with a drive that is not available, the method returns defaultDir.

Take defaultDir as /quest and a field containing /dati/forniture/maggio.txt, where /dati/forniture exists. Today the selector is pointed at /quest; with the change it is pointed at /dati/forniture, whether or not maggio.txt is there. With /dati/fornitura/maggio.txt, where fornitura is a typing mistake and /dati exists, today's answer is again /quest, and the new one is /dati. An empty field gives /quest before and after, because an empty File is not absolute.

Relative paths deserve a deliberate choice. Climbing from a name such as maggio.txt would run out of parents at once, and resolving it against the working directory would open a folder the user never mentioned and may not recognise. I treat anything that is not absolute as no indication at all and keep the default folder, which is what happens now. Surrounding spaces are trimmed only to work out the folder; the text in the field is left alone, so the value the dialog finally yields is not touched by this step.

Two further cases need a guard. The method that subclasses implement to extract the name is public, so scegli can in principle run before the dialog has been built; with sfogliaJD still null, the default folder is used, and such a call keeps working as it does today. A null text gets the same treatment. I also stay with setCurrentDirectory, which scegli already calls, and do not try to preselect the file itself: the need is to arrive in the right folder, and preselection would raise separate questions for the folders-only mode.

For callers the contract stays the same. The controllers and the thread that handles external archives call acquisisciDati and then read getFileSelezionato, and neither signature nor the meaning of their results changes. The signature of scegli is also the same, so subclasses that use it gain the behaviour without being touched. The only visible difference is where the selector opens. The comments on defaultDir and scegli should say so, since defaultDir becomes the fallback starting folder and no longer the only one.

A test should pin down the starting folder for a temporary directory tree: an existing file, an existing folder, a missing file in an existing folder, and a path with several missing segments. It should also confirm that an empty field, blanks only, a relative name and a dialog not yet built all give defaultDir. By hand, I would check that pressing Sfoglia twice in a row opens the second time in the folder of the first choice, in both selection modes.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import talvalix.quest.businesslogic.util.IConst;
 import talvalix.quest.businesslogic.util.LayoutView;
@@ -27,7 +28,8 @@
 
     /**
      * Path definito come path predefinito dell' applicazione, senza
-     * l' ultimo carattere.
+     * l' ultimo carattere. Il selettore parte da qui quando il campo percorso
+     * non indica una cartella utilizzabile.
      */
     protected String defaultDir;
 
@@ -128,13 +130,15 @@
     /**
      * Apre il selettore con il titolo e il modo dati (JFileChooser.FILES_ONLY o
      * DIRECTORIES_ONLY) e, se l'utente conferma, pone il percorso scelto in fileSelezionato.
+     * Il selettore parte dalla cartella indicata nel campo percorso o, in mancanza,
+     * da defaultDir.
      *
      * @return true se e' stato scelto un elemento
      */
     protected boolean scegli(String titolo, int modo) {
         chooseJD = new GericoFileChooser(owner.getFinestra(), titolo) {};
         chooseJD.setFileSelectionMode(modo);
-        chooseJD.setCurrentDirectory(new java.io.File(defaultDir));
+        chooseJD.setCurrentDirectory(cartellaIniziale());
         if (chooseJD.mostraJD() != javax.swing.JFileChooser.APPROVE_OPTION
             || chooseJD.getSelectedFile() == null)
             return false;
@@ -171,6 +175,38 @@
     }
 
     /**
+     * Ricava dal campo percorso la cartella da cui far partire il selettore.
+     * Se il percorso indica un file o un elemento inesistente, risale fino alla
+     * prima cartella esistente.
+     *
+     * @return la cartella trovata, oppure defaultDir se il campo e' vuoto, contiene
+     *  un percorso relativo o non porta ad alcuna cartella esistente
+     */
+    private File cartellaIniziale() {
+        File predefinita = new File(defaultDir);
+
+        // estraiNome is public, so the selector may be opened before the dialog is built.
+        if(sfogliaJD == null)
+            return predefinita;
+
+        String digitato = ((JTextComponent)(sfogliaJD.getPercorsoJT())).getText();
+        if(digitato == null)
+            return predefinita;
+
+        // A relative path says nothing about where the user wants to start. An empty field
+        // falls here too.
+        File cartella = new File(digitato.trim());
+        if(!cartella.isAbsolute())
+            return predefinita;
+
+        while(cartella != null && !cartella.isDirectory())
+            cartella = cartella.getParentFile();
+
+        // No parent is left when, for example, the drive is not available.
+        return cartella != null ? cartella : predefinita;
+    }
+
+    /**
      * Mostra il dialog in modalita' modale e non ridimensionabile.
      *
      */
